The selection used to find files whose download should be retried covers one fixed period, the last seven days, and says nothing about threads. A caller that wants a shorter or longer period has no way to ask for it, and one that wants only certain threads has to glue SQL onto the string itself. Callers should be able to get the same selection for an age limit they choose, optionally restricted to a set of threads. Giving no threads must select nothing rather than everything. The existing selection must keep exactly the text it has today.

The retry selection is a single public string, RETRY_DOWNLOAD_FILE_SELECTION, assembled once by a long StringBuffer chain. Near its end the chain writes the age test, which subtracts the date column from the current time and compares the result with the literal 604800000. That is seven days in milliseconds. Since the number is baked into the string, a caller can take the whole clause or leave it, but cannot ask for another period.

The clause also has no notion of a thread. I know that MessageDbManager already works around this by appending " and thread_id = " plus an id to the constant. That is fine for one thread, but it puts knowledge of the clause's shape into the caller, and every further caller who wants several threads would have to invent its own list syntax. The column name thread_id is therefore known to work against whatever that query reads, and I can use it here.

The need comes down to two parameters, an age limit and a set of thread ids. The other conditions define what counts as a retryable file at all, so I do not want to open them up. Letting callers pick content types or the msg_opt value would turn a well defined selection into a general query builder, and nothing in this code asks for that.

The tempting shortcut is to leave the constant alone and have a new method replace the text "604800000" inside it. I reject that, because it depends on the number occurring once and breaks silently if someone rewrites the default. Copying the entire chain into a method is also poor, since the list of content types would then live in two places and could drift apart. I prefer to cut the chain where the age test begins, keep the leading conditions as a private string, and let one method write the rest. The public constant then becomes that method's result for the default age, so there is only one source for the clause.

The text of the constant must not move by a single character, because callers pass it to a query and append to it. The leading string keeps its final " ) and ", and the method continues with "( ", the strftime expression, date, " < ", the limit, " ) and " and the msg_opt test against 20. The limit becomes a long where the literal is an int, but StringBuffer prints both as 604800000. The tail therefore still reads ( strftime('%s', 'now') * 1000 - date < 604800000 ) and msg_opt != 20, and appending a thread condition to it works as before.

Initialisation order deserves care. The public constant is now computed by a static method that reads the private leading string, and static fields are set in textual order. If the leading string were declared below the public one, the method would see null and the StringBuffer constructor would throw while the class loads. I declare it above and say so in the comment. The default age is a compile-time constant, so its position does not matter. TAG is a different case: it comes from getSimpleName and is declared after the selection, so it is still null while the method runs for the first time. For that reason the method does not log, and a comment there records why.

As an example, take a current time of 1700000000000 and a file dated 1699740800000, three days earlier. The difference is 259200000. Under the present string the age test is 259200000 < 604800000, which holds, and a caller interested only in the last day still gets the file. With an age limit of 86400000 the new clause reads date < 86400000 at that point, the test fails and the file is left out. With the default limit the result is the same as now.

For threads, take the ids 12 and 15. Today a caller would have to write the list by hand after the constant. The new overload yields the age-limited clause followed by " and thread_id in ( 12 , 15 )", using the same spacing as the lists the chain already writes. A single id gives thread_id in ( 12 ), which selects the same rows as an equality test. The ids are typed as Long, so only numbers, or the word null for a null element, can end up in the text, and a null element matches no row.

The case that could do harm is an empty set. If no ids simply meant no condition, a caller whose list of threads happens to be empty would start retrying files from every thread, the opposite of what it asked for. I therefore return " and 1 = 0" for an empty or null collection, so the clause stays valid SQL and matches nothing. SQLite does accept an empty list after in, but the explicit false condition is clearer to a reader and does not lean on that extension.

I do not reject odd age limits. A limit of zero or below still produces valid SQL, and it matches only rows dated ahead of the clock. One subtlety is that strftime('%s') counts whole seconds, so a row written moments ago can look slightly newer than now; that is already true of the present test and is harmless for limits measured in hours or days. A limit above seven days is allowed too, though whether such old files can still be fetched probably depends on the server, and that judgement belongs to the caller.

Two pieces of text need to follow the code. The opening comment calls the where-clause fixed and says that both methods reject a null item, which stops being accurate once there are methods that take no item. I reword it to mention the other age limits and chosen threads, and to tie the null check to the two methods that fill an item. The one new import is Collection; TextUtils, which joins the ids, is already imported.

A test should first pin the full text of RETRY_DOWNLOAD_FILE_SELECTION as a literal, since that is what existing callers depend on, and check that asking for 604800000 gives an equal string. It should then check a different limit, one id, two ids, and both the empty and the null collection. Running the clauses against a small in-memory table with rows on either side of the limit would be worthwhile as well, because it proves that the SQL parses and that the empty set really returns no rows.

@@ -1,9 +1,10 @@
 /*
  * Provides static helpers that copy file-message columns from a database cursor row into a
  * MessageFileItem and fill a ThreadItem's official-account fields from AccountDataCache. It also
- * holds a fixed SQL where-clause string that filters file messages by type, transfer status,
- * content type, age relative to the current time, and msg_opt. Both methods reject a null item
- * with an error log. Each cursor column falls back to a default value.
+ * holds a SQL where-clause string that filters file messages by type, transfer status, content
+ * type, age relative to the current time, and msg_opt, and it builds the same clause for another
+ * age limit or for chosen threads. The two methods that fill an item reject a null item with an
+ * error log. Each cursor column falls back to a default value.
  * setThreadOfficialAccountProperty resets the thread's account fields to defaults before any
  * lookup, so every false return leaves those defaults in place.
  */
@@ -24,6 +25,7 @@
 import com.huawei.himsg.model.ThreadItem;
 import com.huawei.meetime.util.HiSharedPreferencesUtils;
 
+import java.util.Collection;
 import java.util.Optional;
 
 /**
@@ -32,9 +34,14 @@
  */
 public class MessageDbManagerUtil {
     /**
-     * the selection of retry download files.
-     */
-    public static final String RETRY_DOWNLOAD_FILE_SELECTION = new StringBuffer()
+     * the default age limit of retry download files, seven days in milliseconds.
+     */
+    private static final long RETRY_DOWNLOAD_DEFAULT_AGE = 604800000L;
+
+    /**
+     * the leading conditions of every retry download selection, up to the age condition.
+     */
+    private static final String RETRY_DOWNLOAD_FILE_CONDITION = new StringBuffer()
             .append("type")
             .append(" = ")
             .append(1)
@@ -65,16 +72,14 @@
             .append(" , ")
             .append(7)
             .append(" ) and ")
-            .append("( ")
-            .append("strftime('%s', 'now') * 1000 - ")
-            .append("date")
-            .append(" < ")
-            .append(604800000)
-            .append(" ) and ")
-            .append("msg_opt")
-            .append(" != ")
-            .append(20)
             .toString();
+
+    /**
+     * the selection of retry download files, for the default age limit and all threads.
+     * It is built from RETRY_DOWNLOAD_FILE_CONDITION and has to be declared after it.
+     */
+    public static final String RETRY_DOWNLOAD_FILE_SELECTION =
+            getRetryDownloadFileSelection(RETRY_DOWNLOAD_DEFAULT_AGE);
 
     private static final String TAG = MessageDbManagerUtil.class.getSimpleName();
 
@@ -83,6 +88,39 @@
      * are static.
      */
     private MessageDbManagerUtil() {
+    }
+
+    /**
+     * get the selection of retry download files for an age limit, in all threads.
+     *
+     * @param maxAge age limit in milliseconds, only files younger than this are selected
+     * @return the where clause
+     */
+    public static String getRetryDownloadFileSelection(long maxAge) {
+        // This also runs while the static fields are being set, when TAG is still null, so it
+        // does not log.
+        return new StringBuffer(RETRY_DOWNLOAD_FILE_CONDITION)
+                .append("( ")
+                .append("strftime('%s', 'now') * 1000 - ")
+                .append("date")
+                .append(" < ")
+                .append(maxAge)
+                .append(" ) and ")
+                .append("msg_opt")
+                .append(" != ")
+                .append(20)
+                .toString();
+    }
+
+    /**
+     * get the selection of retry download files for an age limit, in the given threads only.
+     *
+     * @param threadIds ids of the threads, null or empty selects no file
+     * @param maxAge age limit in milliseconds, only files younger than this are selected
+     * @return the where clause
+     */
+    public static String getRetryDownloadFileSelection(Collection<Long> threadIds, long maxAge) {
+        return getRetryDownloadFileSelection(maxAge) + getThreadCondition(threadIds);
     }
 
     /**
@@ -194,4 +232,18 @@
         // identity.
         return true;
     }
+
+    /**
+     * get the condition that limits a selection to the given threads.
+     *
+     * @param threadIds ids of the threads
+     * @return the condition, starting with " and "
+     */
+    private static String getThreadCondition(Collection<Long> threadIds) {
+        if (threadIds == null || threadIds.isEmpty()) {
+            // Leaving the condition out would select the files of every thread.
+            return " and 1 = 0";
+        }
+        return " and thread_id in ( " + TextUtils.join(" , ", threadIds) + " )";
+    }
 }
